Tapping the exit button several times opens one exit confirmation per tap, stacked on top of each other, so the user has to cancel each one separately. The open question is also left behind when the agreement screen's view goes away, for example on rotation or when the screen is replaced, which leaks its window. The agreement screen should only ever show one exit question, and close it when the screen's view goes away.

The exit button's click listener builds a fresh confirmation dialog through DialogHelper.Factory.createConfirmDialog every time it fires, keeps it in a local variable named exitAppDialog, and shows it. Nothing records that a dialog is already on screen. A double tap, or a tap that lands before the first dialog has fully appeared, therefore puts two identical questions on screen. Choosing Cancel only dismisses the top one, and the user sees the same question again. Because the reference lives only inside onClick, the fragment also has no way to close the dialog later. If the view is torn down while the question is open, the dialog outlives its fragment and its window leaks.

My fix is to give the fragment ownership of the dialog. I move the reference into a private field, also called exitAppDialog so the listener body barely changes. At the top of the exit listener I return early when that field holds a dialog that is still showing. Both the Cancel handler and the OnCancelListener already call dismiss, so isShowing turns false once the user backs out, and the next tap builds a new dialog normally. I also override onDestroyView to dismiss a still-showing dialog and clear the field before calling super.onDestroyView. That ties the dialog's lifetime to the view that created it.

I consider simply disabling exitButton while the dialog is open and re-enabling it in both dismiss paths. That needs changes in three places: the Cancel handler, the cancel listener, and a new dismiss listener. It also does nothing for the leaked window. The isShowing check needs no bookkeeping in the handlers, and holding the reference is what makes the cleanup in onDestroyView possible, so one field serves both halves of the problem.

The confirm path needs no change. It stops the dispatcher, shuts down the services, finishes the activity and calls System.exit(0), so the process ends either way. If finish does lead to onDestroyView before the process dies, the new override simply dismisses the dialog first. The agree path is unaffected: while the exit question is open it is modal, so agreeButton cannot be reached, and the agree flow never touches the field. Subclasses that call bindActions again still work, because the guard reads the field and does not depend on how many listeners have been set. The field starts as null, so the very first tap passes the check.

Take two quick taps on exitButton. Today the first tap creates and shows dialog A, and the second creates and shows dialog B over it. Pressing Cancel closes B and leaves A waiting. With the fix, the first tap stores A and shows it. The second tap finds A showing and returns, so one Cancel returns the user to the agreement text, and a later tap opens a new dialog. Now take rotating the device with the question open. Today the dialog stays attached to a dead window. With the fix, onDestroyView dismisses it and sets the field to null. A test should tap exit twice and count one visible dialog, then tap exit again after Cancel and see a dialog reappear.

@@ -40,6 +40,11 @@
      */
     protected Button agreeButton;
     private Button exitButton;
+    /**
+     * The exit question currently owned by this screen, kept so repeated taps do not stack
+     * several of them and so it can be closed together with the view.
+     */
+    private Dialog exitAppDialog = null;
 
     private void setupActionBar(LayoutInflater inflater, ViewGroup container) {
         actionBarView = inflater.inflate(LayoutIds.actionbar_normal, container, false);
@@ -91,8 +96,11 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap while the exit question is still open must not stack another one.
+                if (exitAppDialog != null && exitAppDialog.isShowing())
+                    return;
                 Properties text = PropertyLoader.loadMessages(activity);
-                Dialog exitAppDialog = DialogHelper.Factory.createConfirmDialog(
+                exitAppDialog = DialogHelper.Factory.createConfirmDialog(
                     activity,
                     text.getProperty("EXIT_APP_ASK"),
                     text.getProperty("CONFIRM"),
@@ -153,4 +161,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The exit question belongs to this screen's view; close it when the view goes away so
+        // it does not outlive the fragment and leak its window.
+        if (exitAppDialog != null && exitAppDialog.isShowing())
+            exitAppDialog.dismiss();
+        exitAppDialog = null;
+        super.onDestroyView();
+    }
 }
